The app record model hands back LatestVersion only as raw text. Every caller that wants to know whether the server offers a newer build has to parse it into an integer, and a missing, padded or non-numeric value makes that parse throw. There is also no ready way to ask whether the record carries a message worth showing, or whether it is meant for the package that is running. I want the model to answer these update-check questions itself. Bad values should give a plain "no usable version" result rather than an exception. The existing getters, setters and JSON mapping must not change.

Right now the class is a thin Gson container. Each field is a String filled from the JSON key in its @SerializedName, and a key that is missing leaves the field null. The doc comment on LatestVersion already names the awkward part. The value is text, so comparing it with an integer version code means parsing it first, and a non-numeric value makes that parse fail. That work falls to every caller that does an update check, and each one has to handle null, whitespace and bad formats on its own.

The need follows from what the record is for. It carries LatestVersion, UpdateType, UpdateMessage and PackageName, which together describe an update offer. The questions a caller asks are whether the latest version is newer than what is installed, whether there is a message to show, and whether the record is for this package. Putting those answers next to the data keeps the parsing rules in one place.

I keep LatestVersion a String and leave getLatestVersion and setLatestVersion exactly as they are. Changing the field to an int would let Gson coerce numbers, but the stored format and the getter's return type would change. A non-numeric value would then fail during deserialization and take the whole response with it. The helpers should sit on top of the existing fields and must not reshape the model.

The central piece is getLatestVersionCode, which returns an int. A null field, a blank string, a negative number, a fraction or a value too large for int all give a sentinel instead of throwing. I make the sentinel a public constant, NO_VERSION_CODE, with the value -1, so callers can compare against a name rather than a bare number. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialization, and the JSON shape does not change. I say this in the constant's own doc comment so nobody worries about it later.

The parse trims surrounding whitespace before calling Integer.parseInt. A value such as "42 " is plausible from a hand-edited server table, and rejecting it would be needlessly strict. Negative results are mapped to the sentinel, since a negative build number makes no sense here. Mapping them also keeps -1 from ever meaning both "version -1" and "no version". Integer.parseInt accepts a leading plus sign, so "+42" gives 42, which I think is harmless. Anything it rejects, such as "4.2", "v42" or "99999999999", is caught as a NumberFormatException and becomes the sentinel. A separate empty check after trimming is strictly redundant, because parseInt would throw on the empty string anyway. I keep it because it states the blank case openly instead of leaving it to an exception.

On top of that I add hasLatestVersionCode, a plain boolean that saves callers from comparing against the sentinel. I also add isUpdateAvailable(int installedVersionCode), which is true only when there is a usable code strictly greater than the installed one. An equal code is not an update. An unusable LatestVersion also gives false, because claiming an update exists when the server value cannot be read would push users toward nothing.

Take some examples. With LatestVersion "42" and an installed code of 41, a caller today parses 42 and compares it itself. Under the new lines, getLatestVersionCode gives 42 and isUpdateAvailable(41) gives true, while isUpdateAvailable(42) gives false. With LatestVersion "42 ", a direct Integer.parseInt today throws NumberFormatException. The new code trims first, so it gets 42 and the same answers follow. With LatestVersion null, parseInt today throws as well. Now getLatestVersionCode returns -1, hasLatestVersionCode returns false and isUpdateAvailable returns false for any installed code. A value of "4.2" behaves the same way as null.

UpdateType stays untouched. It plainly signals what kind of update this is, but nothing in these lines says which values the server sends. Guessing at them would mean inventing a protocol, so I leave its interpretation to callers that know the values. I do add hasUpdateMessage, which is true only when UpdateMessage is non-null and not just whitespace. Then a dialog is not shown with an empty body because the server sent an empty or padded string.

For PackageName I add matchesPackage(String packageName). It returns false when either side is null and otherwise compares the trimmed strings exactly. Android package names are case-sensitive, so equalsIgnoreCase would be wrong. Trimming again only guards against stray whitespace on either side. The method is for the case where one response might cover several apps, or a caller wants to confirm that the record belongs to it before acting on it.

Some comments need mending. The class header says only how fields are filled. I extend it to mention the read-only helpers, and the part about absent keys leaving fields null stays, because that is still true. The LatestVersion comment says a non-numeric value would make the parse fail. Once getLatestVersionCode exists, that no longer describes the recommended path. I rewrite it to point at the new method and name the cases that yield NO_VERSION_CODE. The setter comment on setAppCode stays correct as it is.

Callers see only additions: one public constant and five public methods. Every existing getter and setter keeps its signature and behaviour, the @SerializedName keys are unchanged, and no new fields are serialized. Nothing in the file needs a new import, since Integer, String and NumberFormatException all come from java.lang.

A unit test should pin down the parse rules: null, empty, whitespace-only, "42", " 42 ", "+42", "-3", "4.2", "abc" and a value just past Integer.MAX_VALUE, each with its expected code. It should check that isUpdateAvailable is strict at equality and false whenever the code is unusable. hasUpdateMessage needs cases for null, "   " and a real message. matchesPackage needs null on either side, a whitespace-padded match and a case mismatch. A last check should run a Gson round-trip and confirm that the serialized JSON contains no NO_VERSION_CODE key.

@@ -2,6 +2,9 @@
  * Gson model of one app record, in which each field is filled from the JSON key named in its
  * @SerializedName annotation. Every field is a String, so values such as LatestVersion and
  * UpdateType come through as text exactly as sent. A key that is absent leaves its field null.
+ * Besides the plain getters, the class offers read-only helpers that interpret the record for an
+ * update check: the latest version as an integer code, whether it is newer than an installed code,
+ * whether a message is present and whether the record names a given package.
  */
 package com.calrilix.nc.response.model;
 
@@ -9,6 +12,12 @@
 
 @SuppressWarnings("unused")
 public class AppDataResponseModel {
+    /**
+     * Returned by {@link #getLatestVersionCode()} when LatestVersion is missing or is not a
+     * non-negative whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
     @SerializedName("ID")
     private String ID;
     @SerializedName("AppCode")
@@ -18,8 +27,9 @@
     @SerializedName("AppPlatform")
     private String AppPlatform;
     /**
-     * Held as text, so comparing it with an integer version code means parsing it first; a
-     * non-numeric value would make that parse fail.
+     * Held as text exactly as sent. Use getLatestVersionCode() to read it as an integer version
+     * code; a missing, blank, negative or non-numeric value gives NO_VERSION_CODE there instead
+     * of an exception.
      */
     @SerializedName("LatestVersion")
     private String LatestVersion;
@@ -78,6 +88,39 @@
         return LatestVersion;
     }
 
+    /**
+     * Reads LatestVersion as an integer version code. Surrounding whitespace is ignored. A null,
+     * blank, negative, fractional or out-of-range value yields NO_VERSION_CODE.
+     */
+    public int getLatestVersionCode() {
+        if (LatestVersion == null) {
+            return NO_VERSION_CODE;
+        }
+        String trimmed = LatestVersion.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? NO_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    public boolean hasLatestVersionCode() {
+        return getLatestVersionCode() != NO_VERSION_CODE;
+    }
+
+    /**
+     * True only when LatestVersion holds a usable code that is strictly greater than the given
+     * installed code. An equal or lower code, or an unusable LatestVersion, gives false.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int latest = getLatestVersionCode();
+        return latest != NO_VERSION_CODE && latest > installedVersionCode;
+    }
+
     public void setLatestVersion(String latestVersion) {
         LatestVersion = latestVersion;
     }
@@ -92,6 +135,13 @@
 
     public String getUpdateMessage() {
         return UpdateMessage;
+    }
+
+    /**
+     * True when UpdateMessage is present and holds more than whitespace.
+     */
+    public boolean hasUpdateMessage() {
+        return UpdateMessage != null && !UpdateMessage.trim().isEmpty();
     }
 
     public void setUpdateMessage(String updateMessage) {
@@ -110,6 +160,17 @@
         return PackageName;
     }
 
+    /**
+     * True when PackageName equals the given package name, ignoring surrounding whitespace. The
+     * comparison is case-sensitive, as package names are; a null on either side gives false.
+     */
+    public boolean matchesPackage(String packageName) {
+        if (PackageName == null || packageName == null) {
+            return false;
+        }
+        return PackageName.trim().equals(packageName.trim());
+    }
+
     public void setPackageName(String packageName) {
         PackageName = packageName;
     }
